The certificate list screen gives the user no feedback about the list itself. If the server returns no certificates, the user sees only the "add another" and "next" footer, with no hint that the list is empty. If the reply to the list request cannot be parsed, the progress dialog closes and nothing else happens, with no way to try again short of leaving the screen. A result with no results array is handed straight to the adapter. The list should say when it is empty, say when loading failed and offer a retry, and stay correct after items change.

Today the list is filled in one place only. `onHttpSuccess` handles action 8244 and dismisses the progress dialog. It parses the JSON with `JsonParser.parse` and a `CertificateListType`. If the result is non-null, it assigns `certificateList.getResults()` to `certificates` and hands that to `certificateAdapter.setItems`. If the parse yields null, the branch does nothing, and the existing comment says the old items stay shown. There is no other reaction to the list's contents anywhere in the activity.

That leaves three situations the user cannot tell apart. In the first, the server answers with an empty list. In the second, the reply is unreadable. In the third, the first load has not come back yet. In all three the screen shows the same thing: an empty `ListView` above the footer inflated from `view_add_another_bottom`. For a screen that is meant to collect qualification certificates, the empty case is the normal state for a new user, and it deserves a sentence pointing at the add button. The failure case deserves a way to retry. Right now the only retry is leaving and coming back so that `onResume` calls `loadCertificates` again.

There is also a smaller hole in the same branch. `getResults()` can probably return null when the reply carries no results array. That null becomes the `certificates` field and goes into `setItems`, and an adapter whose `getCount` reads the list size would then fail. A status display that asks the adapter for its count would run into the same null, so fixing it belongs to this work.

I want a small status line that sits between the certificate rows and the existing footer. The layout only gives me `lv_certificate`, `btn_next` and `tv_add_another`, so I build a plain `TextView` in code, centred, with 16dp padding converted through the display density. It starts as `GONE`. I add it with `addFooterView(statusView, null, false)` before the existing `addFooterView(bottomView)`. The order puts it above the add/next row. Both calls also still come before `setAdapter`, which the existing comment says older `ListView` versions require.

I also considered a header view, since it would put the message at the top. But a header shifts every item position by one, and `CertificateItemClickListener` probably maps positions straight onto the certificate list. A footer leaves the positions alone. Passing `false` for `isSelectable` keeps a tap on the hint from reaching the item click listener as a row click.

For the state I use two booleans and no enum. `loadFailed` is true when the last reply for 8244 could not be parsed. `certificatesLoaded` becomes true after the first successful parse. The empty hint must not appear before any data has arrived, because at that point the adapter is empty simply because nothing has loaded yet. One private method, `updateStatusView`, derives the text and visibility from those flags and from `certificateAdapter.getCount()`. Failure wins and shows "证书列表加载失败，点击重试". A loaded but empty adapter shows "还没有添加资格证书，点击下方添加". Anything else hides the line. Hard-coded Chinese strings match how this activity already writes "提交成功" and "是否保存？".

I thought about a separate loading message driven by a flag that is set in `loadCertificates` and cleared in `onHttpSuccess`. The problem is that a request that fails at the network level probably never reaches `onHttpSuccess`. Such a flag would stay set and show "loading" forever. So the progress dialog remains the loading indicator. `loadCertificates` only clears `loadFailed` and refreshes the status, which hides a stale retry hint while the new request is in flight. This means the retry hint covers only replies that reach `onHttpSuccess` and fail to parse. Transport failures behave as they do now, and the next resume still reloads.

The count can change without a fresh load. The adapter is given `handler`, which suggests that rows can act on themselves, possibly removing an entry. To keep the hint honest in that case, I register a `DataSetObserver` on `certificateAdapter` right after `setAdapter`. Both `onChanged` and `onInvalidated` call `updateStatusView`. That is plain adapter API, so it works as long as `CertificateAdapter` notifies its observers, which an adapter backing a `ListView` has to do anyway. The observer is a final field, so the same instance is unregistered in `onDestroy` before `super.onDestroy()`.

Retry goes through the existing `onClick`. The status view gets `setOnClickListener(this)`. `onClick` checks `view == statusView` before the `switch` on ids, because a view built in code has no `R.id` to switch on. It calls `loadCertificates()` only while `loadFailed` is true, so tapping the empty hint does nothing. The `tv_add_another` and `btn_next` cases are untouched.

In `onHttpSuccess` the successful branch now takes the results into a local variable and substitutes a new empty `ArrayList` when it is null. It then sets `certificatesLoaded`, clears `loadFailed`, and still calls `certificateAdapter.setItems(certificates)` as before. The null-parse branch, which today is implicit, becomes an `else` that sets `loadFailed`. Both paths end in `updateStatusView()`. I keep the behaviour the old comment describes: on a failed parse the items already on screen stay where they are, and the retry line simply appears under them. The comment is rewritten to say that. The `onResume` comment gains a note that each resume also clears a previous failure, because `loadCertificates` now does that.

Here are two concrete cases. Take a reply whose results array is empty. Now `setItems` receives an empty list, `getCount()` is 0, and the screen shows only the add/next row. With the change, `certificatesLoaded` is true and `loadFailed` is false, so the line reads "还没有添加资格证书，点击下方添加". Now take a reply that parses to null while two certificates are already listed. Today the dialog closes, the two rows stay, and nothing else changes. With the change the two rows stay and the retry line appears. Tapping it shows the progress dialog, hides the line and requests the list again.

A reply whose results are missing entirely used to put null into `certificates` and the adapter. Now it is treated exactly like the empty-array case, with the empty hint and a non-null list. That is the only difference a caller of the adapter would see, and it is the safer one.

Nothing else the activity exposes changes. The calls this activity makes to the `CertificateDialogListener` and `CertificateHandler` constructors are untouched, as are `handler`, `handleMessage`, the 8244 action id and the navigation in `onClick`. A test should cover four sequences: a first load with an empty result shows the empty hint; a null parse shows the retry hint and keeps existing rows; a tap on the retry hint issues a new 8244 request and hides the hint; and the hint disappears when the adapter reports a non-zero count after a change. It should also check that the empty hint never shows before the first successful parse.

@@ -7,12 +7,15 @@
  */
 package com.ralnetra.jobhelper.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -40,6 +43,24 @@
 	int pageIndex = 0;
 	List<CertificateBean> certificates;
 	private BasicInfoBean basicInfo;
+	/** 列表状态提示：加载失败或暂无证书时显示在证书列表下方 */
+	private TextView statusView;
+	/** 是否已成功解析过一次服务端返回的证书列表 */
+	private boolean certificatesLoaded = false;
+	/** 最近一次加载的返回是否无法解析 */
+	private boolean loadFailed = false;
+	/** 条目变化（例如删除）后同步刷新状态提示 */
+	private final DataSetObserver statusObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateStatusView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateStatusView();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,16 @@
 		loadUserInfo();
 		certificateList = (ListView) findViewById(R.id.lv_certificate);
 		View bottomView = LayoutInflater.from(this).inflate(R.layout.view_add_another_bottom, null);
-		// The footer is added before setAdapter, which older ListView versions require.
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		// Both footers are added before setAdapter, which older ListView versions require. The
+		// status footer comes first so it sits above the add/next row, and it is not selectable so
+		// a tap on it never reaches the item click listener.
+		certificateList.addFooterView(statusView, null, false);
 		certificateList.addFooterView(bottomView);
 		bottomView.findViewById(R.id.btn_next).setOnClickListener(this);
 		bottomView.findViewById(R.id.tv_add_another).setOnClickListener(this);
@@ -64,6 +94,7 @@
 		// exists here although it is declared further down.
 		certificateAdapter = new CertificateAdapter(this, handler, certificates);
 		certificateList.setAdapter(certificateAdapter);
+		certificateAdapter.registerDataSetObserver(statusObserver);
 		certificateList.setOnItemClickListener(new CertificateItemClickListener(this));
 	}
 
@@ -72,6 +103,9 @@
 	 */
 	private void loadCertificates() {
 		this.showProgressDialog(null);
+		// 重新加载时先收起上一次的失败提示
+		loadFailed = false;
+		updateStatusView();
 		JobApi api = new JobApi(this);
 		// 8244 matches the branch in onHttpSuccess that fills the list.
 		api.getResumeCertificate(userId, new HttpCallback(8244));
@@ -79,6 +113,13 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == statusView) {
+			// 只有加载失败时，点击提示才会重新加载
+			if (loadFailed) {
+				loadCertificates();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_add_another:
 			this.startActivityTo(this, AddCertificateActivity.class);
@@ -108,10 +149,32 @@
 			ResultListBean certificateList = JsonParser.parse(json, new CertificateListType(this));
 			if (certificateList != null) {
 				// The list is replaced by the server's list instead of filling the one created in
-				// initViews; a null parse leaves the old items shown.
-				certificates = certificateList.getResults();
+				// initViews; missing results count as an empty list so the adapter never gets null.
+				List<CertificateBean> results = certificateList.getResults();
+				certificates = results != null ? results : new ArrayList<CertificateBean>();
+				certificatesLoaded = true;
+				loadFailed = false;
 				certificateAdapter.setItems(certificates);
+			} else {
+				// A null parse leaves the old items shown and offers a retry below them.
+				loadFailed = true;
 			}
+			updateStatusView();
+		}
+	}
+
+	/**
+	 * 根据加载结果和列表条目数刷新状态提示
+	 */
+	private void updateStatusView() {
+		if (loadFailed) {
+			statusView.setText("证书列表加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+		} else if (certificatesLoaded && certificateAdapter.getCount() == 0) {
+			statusView.setText("还没有添加资格证书，点击下方添加");
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
 		}
 	}
 
@@ -119,7 +182,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads on every resume, including the first one after onCreate, which is why initViews
-		// does not load.
+		// does not load. Each load also clears a previous failure hint.
 		loadCertificates();
 	}
 
@@ -146,6 +209,7 @@
 
 	@Override
 	protected void onDestroy() {
+		certificateAdapter.unregisterDataSetObserver(statusObserver);
 		super.onDestroy();
 	}
 
